The crash reporter keeps only one report. Each time the app crashes, the previous crash_report.txt is deleted before the new one is written. When a user crashes several times before sending a report, which is common when a bug recurs on every launch or when an earlier crash set up the later one, only the last trace reaches us. We want the reporter to keep the most recent crash plus a handful of earlier ones, and attach all of them to the email. Behaviour when only one report exists should stay as it is now.

Today saveCrashReportToFile builds a block of header lines: the UTC crash date, the application oid, the build environment, the sha, the release version and, when one is selected, the event oid. It then takes the single file from getCrashFile. If that file exists it is deleted, the parent directory is created if needed, and the header and the stack trace are written into a fresh file. The comment above the delete states the intent plainly: each report replaces the previous one, so only the latest crash is kept. sendCrashReportViaEmail attaches that one file through a FileProvider URI when it exists, on an ACTION_SEND intent.

That design throws away information at exactly the moment it is most useful. A crash that repeats, or one that follows from an earlier failure, produces a sequence of reports. With only the newest kept, whoever reads the email sees the tail of the sequence and cannot tell whether the first failure looked the same. Nothing in the file records how many crashes happened or what they were. The loss happens inside saveCrashReportToFile, in the delete of the existing file.

My plan is to turn that delete into a rotation. crash_report.txt stays the name and location of the newest report, so crashReportExists keeps its meaning and the unit test, which checks that the report is absent at first and present after a crash, behaves as before. Older reports move aside to numbered siblings in the same files directory: crash_report_1.txt holds the newest archived report and crash_report_4.txt the oldest. A small constant, MAX_ARCHIVED_CRASH_REPORTS set to 4, bounds the history at five files in total. Each report is a few header lines plus a stack trace, so that is a trivial amount of storage, and a bound still matters because a crash loop must not fill the files directory.

The rotation lives in a private archivePreviousCrashReports method that saveCrashReportToFile calls where the delete used to be. It does nothing when crash_report.txt does not exist. In that case there is nothing new to archive, and shifting the old archives would only open a gap. Otherwise it deletes the file at the last archive index, then walks from MAX_ARCHIVED_CRASH_REPORTS - 1 down to 1 and renames each existing archive to the next index. Going from the back is what makes plain renames safe: each target slot has already been emptied by the step before. Finally it renames crash_report.txt to crash_report_1.txt.

I considered other shapes. Timestamped file names would need directory listing and sorting, and would tie the ordering to the device clock. Appending every report to the one existing file would grow without a bound and would change what crash_report.txt contains, and code outside this class may read it as a single report. Fixed numbered slots keep each file exactly as it is written today, one header and one trace, and keep the newest report at the path everything already uses.

File.renameTo returns a boolean rather than throwing, so I have to decide what a failure means. For the shifting loop I let a failed rename pass. The worst outcome is that an older report gets overwritten one step later than planned, which loses history but never the current crash. For the final move of crash_report.txt the fallback matters more. If that rename fails, I delete the file as the old code did, so the new report still starts from a fresh file and the behaviour degrades to today's. I update the comment there so it describes moving the previous report aside rather than replacing it.

The path helpers grow in the same way getCrashFile works today. getArchivedCrashFile(index) builds crash_report_ plus the index plus .txt under getFilesDir of the ApplicationDelegate context. getExistingCrashFiles returns an ArrayList of File with the latest report first, followed by whichever archives exist, in index order. Every path still comes from the application context, so the rule that no caller supplies a Context holds.

sendCrashReportViaEmail changes the most. It first collects a URI for each existing report through FileProvider.getUriForFile, using the same authority string as before, unchanged. It then picks the action: ACTION_SEND when there are zero or one attachments, ACTION_SEND_MULTIPLE when there are more. With several attachments the URIs go into EXTRA_STREAM through putParcelableArrayListExtra, which is what ACTION_SEND_MULTIPLE expects. With exactly one they go in through putExtra with a single Uri, as now. With none, EXTRA_STREAM is left off and the chooser opens with subject and body only, as now. The recipient, subject, body, the two flags, the chooser title and the ActivityNotFoundException toast all stay the same. The type stays text/plain, which is still accurate because every attachment is a plain text report.

The comment that warned about getUriForFile throwing IllegalArgumentException still applies. The archives sit in the same files directory as crash_report.txt, so if the provider paths cover the latest report they almost certainly cover its siblings too. This still has to be checked against the provider configuration, which is probably a files-path entry for the root of getFilesDir. If that entry names crash_report.txt alone, it will need widening.

Two new imports are needed: android.net.Uri for the list of attachments, and java.util.ArrayList. The file header comment also has to change. It currently says the class keeps one crash report file and that everything goes through getCrashFile, and both statements become false. The new header describes the latest file, the numbered archives and their order, and says that the paths come from getCrashFile and getArchivedCrashFile.

A worked example. Suppose the app crashes three times before the user sends anything. Under the present code, after the third crash the files directory holds only crash_report.txt with the third trace, and the email carries one attachment on ACTION_SEND. Under the new code, the first crash writes crash_report.txt. The second moves it to crash_report_1.txt and writes a new crash_report.txt. The third moves crash_report_1.txt to crash_report_2.txt, moves crash_report.txt to crash_report_1.txt, and writes the third report. Sending then builds three URIs in the order latest, _1, _2 and uses ACTION_SEND_MULTIPLE. After a sixth crash, the first report, which by then sits in crash_report_4.txt, is deleted. The files then hold crash six as the latest, five in _1, four in _2, three in _3 and two in _4.

The single-crash case is the one I most want unchanged. With one report, getExistingCrashFiles returns only crash_report.txt, the action stays ACTION_SEND, and EXTRA_STREAM carries a single Uri. That is the same intent the current code builds, so recipients who only ever see one crash notice nothing.

For tests, I would pin down four things. Saving twice leaves both crash_report.txt and crash_report_1.txt, and the archive holds the first throwable's trace. Saving more than five times never leaves a file beyond index 4. crashReportExists answers as it does today. And sending with two saved reports fires an ACTION_SEND_MULTIPLE chooser whose EXTRA_STREAM list has two entries, while sending with one report still fires ACTION_SEND.

@@ -1,16 +1,20 @@
 /*
- * Keeps one crash report file, crash_report.txt in the app's files directory, which
- * saveCrashReportToFile overwrites with build and event details followed by a stack trace.
- * crashReportExists checks for that file. sendCrashReportViaEmail opens a send chooser with a
- * recipient, subject and body from the overridable getters, attaching the file through a
- * FileProvider URI when it exists. All three go through getCrashFile, so they agree on the path,
- * and every Context comes from ApplicationDelegate rather than from a caller.
+ * Keeps the latest crash report in crash_report.txt in the app's files directory and up to
+ * four earlier ones beside it as crash_report_1.txt (newest) to crash_report_4.txt (oldest).
+ * saveCrashReportToFile moves the previous reports one place older, dropping the oldest, and
+ * writes build and event details followed by a stack trace to crash_report.txt.
+ * crashReportExists checks for the latest file. sendCrashReportViaEmail opens a send chooser with
+ * a recipient, subject and body from the overridable getters, attaching every saved report
+ * through FileProvider URIs. All of them go through getCrashFile and getArchivedCrashFile, so
+ * they agree on the paths, and every Context comes from ApplicationDelegate rather than from a
+ * caller.
  */
 package com.pelnenix.util;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -33,6 +38,12 @@
      * Created lazily by getInstance and then reused.
      */
     private static CrashReporter instance;
+
+    /**
+     * How many older reports are kept next to crash_report.txt, as crash_report_1.txt (the
+     * newest) up to crash_report_<n>.txt (the oldest).
+     */
+    private static final int MAX_ARCHIVED_CRASH_REPORTS = 4;
 
     public static CrashReporter getInstance() {
         if(instance == null) {
@@ -57,11 +68,9 @@
 
         File crashFile = getCrashFile();
 
-        // Deleting first makes each report replace the previous one, so only the latest crash is
-        // kept.
-        if (crashFile.exists()) {
-            crashFile.delete();
-        }
+        // The previous report is moved aside rather than deleted, so a few earlier crashes are
+        // kept alongside the latest one.
+        archivePreviousCrashReports(crashFile);
         // Creates a missing parent directory so that createNewFile does not fail on it.
         if (null != crashFile.getParentFile() &&
                 !crashFile.getParentFile().exists()) {
@@ -91,6 +100,30 @@
 
     }
 
+    private void archivePreviousCrashReports(File crashFile) {
+        if (!crashFile.exists()) {
+            return;
+        }
+        // The oldest archived report falls off the end to make room.
+        File oldest = getArchivedCrashFile(MAX_ARCHIVED_CRASH_REPORTS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Shift every remaining archive one position older, starting from the back so that no
+        // file is overwritten before it has moved.
+        for (int index = MAX_ARCHIVED_CRASH_REPORTS - 1; index >= 1; index--) {
+            File archived = getArchivedCrashFile(index);
+            if (archived.exists()) {
+                archived.renameTo(getArchivedCrashFile(index + 1));
+            }
+        }
+        // If the latest report cannot be moved aside it is dropped, so the new report still
+        // replaces it as before.
+        if (!crashFile.renameTo(getArchivedCrashFile(1))) {
+            crashFile.delete();
+        }
+    }
+
     public boolean crashReportExists() {
         return getCrashFile().exists();
     }
@@ -99,10 +132,41 @@
         return new File(ApplicationDelegate.getContext().getFilesDir(), "crash_report.txt");
     }
 
+    private File getArchivedCrashFile(int index) {
+        return new File(ApplicationDelegate.getContext().getFilesDir(), "crash_report_" + index + ".txt");
+    }
+
+    /**
+     * The saved reports that exist, latest first and then the archives from newest to oldest.
+     */
+    private ArrayList<File> getExistingCrashFiles() {
+        ArrayList<File> files = new ArrayList<File>();
+        File crashFile = getCrashFile();
+        if (crashFile.exists()) {
+            files.add(crashFile);
+        }
+        for (int index = 1; index <= MAX_ARCHIVED_CRASH_REPORTS; index++) {
+            File archived = getArchivedCrashFile(index);
+            if (archived.exists()) {
+                files.add(archived);
+            }
+        }
+        return files;
+    }
+
     public void sendCrashReportViaEmail() {
         Context context = ApplicationDelegate.getContext();
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Every saved report is attached. Each file must lie under a path configured for this
+        // FileProvider authority, or getUriForFile throws IllegalArgumentException.
+        ArrayList<Uri> attachments = new ArrayList<Uri>();
+        for (File crashFile : getExistingCrashFiles()) {
+            attachments.add(FileProvider.getUriForFile(context, "com.pelnenix.appUt4SQcP0UQ.file.provider", crashFile));
+        }
+
+        // A single report goes out with ACTION_SEND as before; several go out together with
+        // ACTION_SEND_MULTIPLE, which takes the URIs as a list.
+        Intent intent = new Intent(attachments.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         intent.setType("text/plain");
         // EXTRA_EMAIL takes an array; here it holds the single address from getEmailRecipient.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ getEmailRecipient() });
@@ -111,12 +175,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // lets the receiving app read the attached file
 
-        // The attachment is added only when a saved report exists; otherwise the chooser still
-        // opens with just subject and body. The file must lie under a path configured for this
-        // FileProvider authority, or getUriForFile throws IllegalArgumentException.
-        File crashFile = getCrashFile();
-        if (crashFile.exists()) {
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.pelnenix.appUt4SQcP0UQ.file.provider", crashFile));
+        // Attachments are added only when saved reports exist; otherwise the chooser still
+        // opens with just subject and body.
+        if (attachments.size() > 1) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+        } else if (attachments.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
         }
 
         try {
